When the activity_invite layout is out of step with the binding, binding it fails on the first missing child only. The error names one ID, for example guaduan, and says nothing about jieting or the other eight views that may also be gone. Anyone reworking that layout has to fix one ID, rebuild, run and read the next error, one view at a time. Binding should check every required view before it gives up and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the error should read as it does today.

Today bind walks the ten required IDs inside a labelled block called missingId. Before each lookup it stores the ID in a local id, calls rootView.findViewById(id), and leaves the block with break missingId as soon as a result is null. After the block, id still holds the failing ID. getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the block reach the return that casts the root to RelativeLayout and calls the private constructor.

The weakness is in the break. Once one lookup fails, the rest never run, so the error can only report one view. The comment inside bind admits this: when several views are absent, the error names the first, guaduan rather than jieting. A layout renamed in bulk, or a stale copy of activity_invite, is exactly the case where many views are missing at once, and there the one-at-a-time report is slowest to work with.

What I want is for every lookup to run whatever the earlier results were. Each null result should add its ID to a list, and the exception should only be built once all ten lookups are done. The order stays the fixed order bind uses now, so the report lists IDs in the same sequence the old code would have hit them. It stays a NullPointerException, so any code that catches that type still catches it.

I could keep the labelled block and replace each break with an append to a list, but then every block keeps writing id, calling findViewById and testing for null, only to fall through. Ten copies of the same four lines add nothing. A small private generic helper reads better. It takes the root, an ID and the list, and returns the view typed as T extends View, adding the ID to the list when the view is null. Typed assignments such as TextView guaduan = findRequired(...) then infer T from the left-hand side, the same way the existing findViewById calls already rely on the generic signature. The labelled block, the id local and the break all go, and each lookup becomes a single declaration.

Building the exception moves into a second private helper. It takes the root and the list of missing IDs and returns the exception, and bind throws what it gets back. Keeping the throw inside bind means the compiler still sees that bind never falls off the end without a value, and the return path stays easy to read.

The message needs care. With exactly one missing ID I keep the current text, "Missing required view with ID: " plus the resource name, built with concat as now. Anything that matches that wording keeps working in the common case of a single renamed view. With two or more I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by a comma and a space. I build this with a StringBuilder in a plain loop rather than a stream or String.join, which keeps the file in the same plain style and away from API-level questions.

Here is an example. Take a root where both guaduan and jieting are absent. Today the first lookup fails, the block breaks with id equal to R.id.guaduan, and the message is "Missing required view with ID: " followed by that resource's name, probably something like com.sk.weichat:id/guaduan. Under the new lines all ten lookups run, the list holds R.id.guaduan then R.id.jieting, and the message starts "Missing required views with IDs: " and lists the guaduan name, a comma and a space, then the jieting name. If only view_call_trying_textView_remote is missing, both versions produce the same singular message naming that resource.

One edge case is that the view locals can now be null when bind reaches its check, because a failed lookup no longer leaves the block. That is safe because the constructor is only called after the list has been found empty. So every argument it receives is still non-null, and the @NonNull fields keep their promise. The cast of rootView to RelativeLayout also stays after that check. A root of another type with all children present still fails with ClassCastException, as the existing comment says. A root of another type that is also missing children now reports the missing children first, which it already did before, since the cast came last.

The extra cost is at most nine more findViewById calls, and only on the failure path. On the success path the same ten lookups run in the same order as before. The helper adds one list allocation per bind call, which does not matter for a call made once per screen inflation.

Other parts must change so that no comment is left false. The class header says the first missing view stops bind with an exception naming that resource, which will no longer be true. It should say that bind throws a single NullPointerException naming every missing resource in lookup order. The comment inside bind about the error naming guaduan rather than jieting goes away with the labelled block. The comment about getResourceName moves into the helper that now calls it. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing public changes shape. inflate still calls bind, bind still takes a View and returns a CallTryingBinding2, and the fields and getRoot are untouched. The new helpers are private and static, so no other class can come to depend on them. The layout ID, the resource IDs and the field names stay the same, so any use of the binding elsewhere compiles and behaves as before.

A test should pin down three things. A complete tree binds, and every field refers to the view with the matching ID. A tree missing exactly one view throws NullPointerException with the unchanged singular message. A tree missing several views, for instance guaduan, jieting and view_call_trying_textView_remote, throws once with the plural prefix and the three resource names in that order, separated by a comma and a space. A fourth case worth keeping checks that a tree whose root is not a RelativeLayout but has all children still throws ClassCastException.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of the activity_invite layout. The root is a RelativeLayout
  * holding four TextViews, three ImageButtons, a RoundedImageView, a LinearLayout and a nested
  * RelativeLayout. Callers either use inflate, which builds the tree and hands it to bind, or call
- * bind on a tree they already have. bind looks up the ten required children by ID in a fixed
- * order. If all are found, it passes them with the root to the private constructor; the first one
- * missing stops it with a NullPointerException naming that resource. All fields are final, so a
- * binding stays tied to the one tree it was built from.
+ * bind on a tree they already have. bind looks up all ten required children by ID in a fixed
+ * order. If all are found, it passes them with the root to the private constructor; otherwise it
+ * throws a single NullPointerException naming every missing resource in that order. All fields are
+ * final, so a binding stays tied to the one tree it was built from.
  */
 package com.sk.weichat.binding;
 
@@ -23,6 +23,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallTryingBinding2 implements ViewBinding {
   /**
@@ -116,82 +119,67 @@
 
   @NonNull
   public static CallTryingBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID set for the error below.
-    int id;
-    // Lookups run in the order below, so when several views are absent the error names the first
-    // one, for example guaduan rather than jieting.
-    missingId: {
-      id = R.id.guaduan;
-      TextView guaduan = rootView.findViewById(id);
-      if (guaduan == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so the IDs of all absent views are
+    // collected in the order below and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView guaduan = findRequired(rootView, R.id.guaduan, missingIds);
+    TextView jieting = findRequired(rootView, R.id.jieting, missingIds);
+    RelativeLayout tryingincallhujiaohang =
+        findRequired(rootView, R.id.tryingincallhujiaohang, missingIds);
+    ImageButton tryingincallhujiaohangButton =
+        findRequired(rootView, R.id.tryingincallhujiaohang_button, missingIds);
+    ImageButton viewCallTryingImageButtonHang =
+        findRequired(rootView, R.id.view_call_trying_imageButton_hang, missingIds);
+    ImageButton viewCallTryingImageButtonPick =
+        findRequired(rootView, R.id.view_call_trying_imageButton_pick, missingIds);
+    RoundedImageView viewCallTryingImageViewAvatar =
+        findRequired(rootView, R.id.view_call_trying_imageView_avatar, missingIds);
+    LinearLayout viewCallTryingLinearLayoutPickOrHang =
+        findRequired(rootView, R.id.view_call_trying_linearLayout_pick_or_hang, missingIds);
+    TextView viewCallTryingTextViewInfo =
+        findRequired(rootView, R.id.view_call_trying_textView_info, missingIds);
+    TextView viewCallTryingTextViewRemote =
+        findRequired(rootView, R.id.view_call_trying_textView_remote, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's top element is a RelativeLayout; a root of another type
+    // fails here with ClassCastException even after every child was found.
+    return new CallTryingBinding2((RelativeLayout) rootView, guaduan, jieting,
+        tryingincallhujiaohang, tryingincallhujiaohangButton, viewCallTryingImageButtonHang,
+        viewCallTryingImageButtonPick, viewCallTryingImageViewAvatar,
+        viewCallTryingLinearLayoutPickOrHang, viewCallTryingTextViewInfo,
+        viewCallTryingTextViewRemote);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each ID into a readable resource name for the message; a single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.jieting;
-      TextView jieting = rootView.findViewById(id);
-      if (jieting == null) {
-        break missingId;
-      }
-
-      id = R.id.tryingincallhujiaohang;
-      RelativeLayout tryingincallhujiaohang = rootView.findViewById(id);
-      if (tryingincallhujiaohang == null) {
-        break missingId;
-      }
-
-      id = R.id.tryingincallhujiaohang_button;
-      ImageButton tryingincallhujiaohangButton = rootView.findViewById(id);
-      if (tryingincallhujiaohangButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_call_trying_imageButton_hang;
-      ImageButton viewCallTryingImageButtonHang = rootView.findViewById(id);
-      if (viewCallTryingImageButtonHang == null) {
-        break missingId;
-      }
-
-      id = R.id.view_call_trying_imageButton_pick;
-      ImageButton viewCallTryingImageButtonPick = rootView.findViewById(id);
-      if (viewCallTryingImageButtonPick == null) {
-        break missingId;
-      }
-
-      id = R.id.view_call_trying_imageView_avatar;
-      RoundedImageView viewCallTryingImageViewAvatar = rootView.findViewById(id);
-      if (viewCallTryingImageViewAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_call_trying_linearLayout_pick_or_hang;
-      LinearLayout viewCallTryingLinearLayoutPickOrHang = rootView.findViewById(id);
-      if (viewCallTryingLinearLayoutPickOrHang == null) {
-        break missingId;
-      }
-
-      id = R.id.view_call_trying_textView_info;
-      TextView viewCallTryingTextViewInfo = rootView.findViewById(id);
-      if (viewCallTryingTextViewInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.view_call_trying_textView_remote;
-      TextView viewCallTryingTextViewRemote = rootView.findViewById(id);
-      if (viewCallTryingTextViewRemote == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a RelativeLayout; a root of another type
-      // fails here with ClassCastException even after every child was found.
-      return new CallTryingBinding2((RelativeLayout) rootView, guaduan, jieting,
-          tryingincallhujiaohang, tryingincallhujiaohangButton, viewCallTryingImageButtonHang,
-          viewCallTryingImageButtonPick, viewCallTryingImageViewAvatar,
-          viewCallTryingLinearLayoutPickOrHang, viewCallTryingTextViewInfo,
-          viewCallTryingTextViewRemote);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup came back null, and getResourceName turns it into a
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
